When coupons are joined with their products, any coupon whose product is not in the supplied product list is silently dropped, and when the product list is null every coupon is dropped. That suits the coupon list screen, but it makes it impossible to show coupons whose product is missing, for example one that has since been withdrawn. A user who owns such a coupon simply never sees it.

Callers should be able to ask for unmatched coupons to be kept, in their original position. The current dropping behaviour must stay the default for existing callers.

The static helper attachProductsToCoupons takes the repository, a list of coupons and a list of products, and returns a new ArrayList. It returns an empty list for null coupons. Otherwise it walks the coupons and, for each one, scans the products for the first whose getId() equals the coupon's getProductId(). When it finds one, it calls setProduct on the coupon and adds the coupon to the result. When it finds none, nothing happens and the coupon is absent from the output. A null products list means no coupon can ever match, so the result is empty. The comment above the method states this honestly, but it is a hard policy with no way around it.

That policy is right for a screen that needs a product on every coupon to render it, and the repository's getCoupons flow probably relies on it. It is wrong for any caller that wants an accurate picture of what the user owns. A coupon whose product has vanished from the catalogue is still a coupon the user holds. Dropping it at this level means no caller further up can recover it, because the helper returns only the filtered list.

What I want is an option on the helper itself. I will add a second attachProductsToCoupons that takes a trailing boolean keepUnmatched. The existing three-argument method becomes a one-line delegation that passes false. Kotlin callers that use three arguments today resolve to the same method and get exactly the result they get now, including the in-place setProduct mutation and the drop of unmatched coupons. The name, parameters and static form of the three-argument version stay as they are, so nothing that calls it needs to change.

I considered a separate helper that returns only the unmatched coupons, so callers could merge the two lists. That loses the original ordering, forces a second pass over products, and splits one join into two functions that must agree on what "matching" means. A flag on the one join keeps the matching rule in one place. It also lets unmatched coupons keep their position in the list, which is what a display would want.

Inside the loop, the only behavioural difference is what happens when product stays null. With keepUnmatched true, the coupon is added to the result without calling setProduct. I deliberately do not call setProduct(null). The helper mutates coupons in place, and clearing a field the caller never asked to clear would be a surprise. So an unmatched coupon keeps whatever product it already carried, possibly one attached by an earlier join, or none at all. I will say this in a comment at that branch and in the doc comment of the new overload, so callers know not to trust the product on an unmatched coupon to be current.

Edge cases follow from the existing structure. A null coupons list still gives an empty list for both flag values, because that check is untouched. A null products list with keepUnmatched true returns every coupon in order, none of them mutated, since the product lookup is skipped entirely. An element that is not a Coupon still fails at the same cast before any flag is consulted. When several products share an id, the first one in the products list still wins, because the break after the first hit is unchanged. Matched coupons behave identically under both flag values.

Take as an example coupons c1 with product id 5 and c2 with product id 9, and products holding only p5 (id 5). Today the result is [c1], with c1's product set to p5, and c2 is gone. Under the new lines, the three-argument call and the four-argument call with false give that same [c1]. With keepUnmatched true the result is [c1, c2]: c1 has p5 attached and c2 is returned as it came in. With products null and keepUnmatched true, the same two coupons give [c1, c2], neither touched. With false they give [], as today.

The doc comment on the three-argument method still describes its behaviour accurately, because it now delegates with false, so it stays as it is. The new overload gets its own comment describing both outcomes of the flag. Nothing else in the repository needs to change for this. getCoupons, getCachedCoupons and loadCouponsForGift keep calling through to whatever the flow code does today. Wiring keepUnmatched into any of those flows is a separate decision for whoever builds the screen that needs it.

A test should pin down four things. First, the three-argument call still drops unmatched coupons and still sets the product on matched ones. Second, keepUnmatched true keeps unmatched coupons in their input positions, interleaved correctly with matched ones. Third, an unmatched coupon's existing product is not overwritten or cleared. Fourth, a null products list with the flag true returns the full coupon list, while null coupons returns an empty list for both flag values.

@@ -89,6 +89,18 @@
    public static final ArrayList attachProductsToCoupons(
       CouponRepository couponRepository, List coupons, List products
    ) {
+      return attachProductsToCoupons(couponRepository, coupons, products, false);
+   }
+
+   /**
+    * A null coupons gives an empty list. Coupons with a matching product are changed in place
+    * by setProduct. Coupons without one, including when products is null, are dropped unless
+    * keepUnmatched is true; then they stay at their place in the list and are left untouched,
+    * so any product they already carry is not cleared.
+    */
+   public static final ArrayList attachProductsToCoupons(
+      CouponRepository couponRepository, List coupons, List products, boolean keepUnmatched
+   ) {
       ArrayList result = new ArrayList();
       if (coupons != null) {
          for (Object coupon: coupons) {
@@ -109,6 +121,9 @@
 
             if (product != null) {
                coupon2.setProduct(product);
+               result.add(coupon);
+            } else if (keepUnmatched) {
+               // No product to attach: the coupon keeps whatever product it already had.
                result.add(coupon);
             }
          }
